The user info response keeps integral, experience and max_points as raw text, so every screen that shows points or a rank progress bar has to parse them itself and decide what to do with null, blank, padded or non-numeric values. The same parsing and "how far to the next rank" arithmetic ends up repeated at each caller, and it is easy to get wrong.

The response should offer these point values as whole numbers, along with the points left and the percentage towards the next rank. Unusable text should give one clear "unknown" result, and the existing raw getters must behave exactly as they do now.

The class is a flat holder for one user's account record. Twenty-four fields are Strings and one is a boolean, each with a plain get and set pair. The header comment says so directly: no value is parsed, validated or trimmed, and what a setter receives is what the getter returns. That holds for all fields. Three of them are the ones where raw text causes the most trouble: integral, experience and max_points.

The comment on those three fields already describes the gap. A caller computing progress, for example experience "40" against max_points "100", must parse both values and handle null or non-numeric text itself. The account callback reads integral, experience, user_rank, max_points and rank_image as Strings in a row, so rank progress is clearly something the program shows. Today every such caller needs its own Integer.parseInt, its own try/catch, its own trim and its own answer to "what if max_points is zero". That logic belongs to the meaning of these fields, and this class is where they are defined.

I do not want to change the field types to int. The setters take Strings, the JSON mapping that fills the object probably relies on those setter signatures, and the callback assigns the getter results to String locals. Changing a type would break that code and could change how the server payload is read. The raw getters and setters therefore stay exactly as they are. I add derived, read-only helpers next to them that parse on every call.

Naming takes some care. The comment on the isIdVerified getter already notes that bean-style tools follow the is/set convention. If I named a helper getExperienceValue, a getter-driven serializer would probably start emitting an extra "experienceValue" property, and some tools might complain that it has no setter. So the helpers use no get or is prefix. They are parsedIntegral, parsedExperience, parsedMaxPoints, hasRankProgress, pointsToNextRank and rankProgressPercent. Bean introspection ignores them, and their names still say what they do. I note this in the class header so nobody later "fixes" the names into getters.

Next I need a signal for "unknown". I could return Integer and use null, but then every call site must unbox carefully, and the progress arithmetic becomes noisy. Points and experience are counts and cannot sensibly be negative, so a public constant UNKNOWN_POINTS with the value -1 works. The parser treats any negative number as unknown as well, so -1 cannot be confused with a real value, and a server that sends "-5" does not produce nonsense progress. The constant is public because callers have to compare against it by name.

The shared parser is one private static method. Null returns UNKNOWN_POINTS. Otherwise the text is trimmed, because padded numbers such as " 40 " are the kind of spacing difference the user_id comment already warns about. Empty text after trimming returns UNKNOWN_POINTS. The rest goes through Integer.parseInt. A NumberFormatException, which also covers values beyond int range such as "2147483648" and decimals such as "40.5", maps to UNKNOWN_POINTS, and so does a negative result. A leading plus sign is accepted because parseInt accepts it. That is harmless, and I mention it in the method comment so the behaviour is not a surprise.

The three parsed accessors are one-liners over that parser. Each reads the field at call time and keeps no copy. That matters because a setter may run after a helper has been used. Caching the parsed value would let the helpers drift from the raw getters, and the getter comment promises callers see the last set value.

For progress I first add hasRankProgress, which is true when both experience and max_points parse. Callers can then decide whether to draw a bar at all before asking for numbers. pointsToNextRank returns UNKNOWN_POINTS if either side is unknown. Otherwise it returns max_points minus experience when max_points is larger, and 0 when experience has already reached or passed it. Clamping at zero avoids a negative "points left" display when the server sends experience above the threshold, which can plausibly happen around a rank change.

rankProgressPercent has the same unknown rule. If max_points is 0, or experience is at least max_points, it returns 100: a zero threshold means no further points are required, and reporting full progress matches pointsToNextRank returning 0 in that case. Otherwise it returns the floor of experience times 100 divided by max_points. I do that multiplication in long, because an experience near the int limit times 100 would overflow int. Since experience is below max_points on that path, the result fits back into int and lies between 0 and 99.

Concrete values help here. With experience "40" and max_points "100", the present code gives the caller only the two Strings "40" and "100" and leaves all the work to them. With the new helpers, parsedExperience returns 40, parsedMaxPoints returns 100, pointsToNextRank returns 60 and rankProgressPercent returns 40. With experience " 150" and max_points "100", the raw getter still returns " 150" with the leading space, exactly as now. The helpers return 150, 0 points left and 100 percent. With max_points null, as on a freshly constructed object, hasRankProgress is false and both progress helpers return UNKNOWN_POINTS, which is -1.

Some comments become false and must be mended. The header says no value is parsed here. That stays true of the stored values, but it needs to say that the point fields now have parsing helpers that leave the stored text untouched. The field comment on integral, experience and max_points says the caller must parse both values; it should now describe what the helpers return, including the 40 percent example. The user_rank comment should say the progress helpers never consult user_rank, so nobody expects a rank change to move the percentage. The getter comment should extend its "reads exactly the last value" promise to the helpers.

Nothing else changes. No field, getter, setter or the constructor's AntilazyLoad reference is touched. The callback's String reads and the test's comparison of the phone number against "13800002424" keep behaving the same. The only visible additions are the constant and the six helper methods.

A test should pin down several cases. "40" and "100" give 40 percent and 60 points left. Padded input parses after trimming, while the raw getter still returns it unchanged. Null, blank, "abc", "-5" and "2147483648" all give UNKNOWN_POINTS. Experience above max_points gives 0 points left and 100 percent. max_points "0" gives 100 percent. Setting experience again after a helper call changes the next helper result, which proves there is no caching. Values near the int limit, such as experience "2147483646" against max_points "2147483647", give 99 percent rather than a negative overflow value.

@@ -2,8 +2,12 @@
  * Response extending ResultWrapper that carries one user's account record as flat fields:
  * twenty-four Strings plus one boolean. Each field has a matching get and set pair, and readers
  * and writers share nothing beyond this object. A getter called before its setter returns null, or
- * false for the boolean. No value is parsed, validated or trimmed here; whatever a setter
- * receives, including null, is what the getter later returns.
+ * false for the boolean. No stored value is parsed, validated or trimmed; whatever a setter
+ * receives, including null, is what the getter later returns. For the point fields integral,
+ * experience and max_points, separate read-only helpers also offer the text as a whole number,
+ * together with the distance and percentage towards the next rank, without altering the stored
+ * text. Those helpers do not use the get or is prefix, so bean-style tools do not see them as
+ * extra properties.
  */
 package com.yx116.layout.bean.response;
 
@@ -59,9 +63,12 @@
     private String user_regtype;
 
     /**
-     * integral, experience and max_points are Strings rather than numbers; a caller computing
-     * progress, say experience "40" against max_points "100", must parse both and handle null or
-     * non-numeric text itself.
+     * integral, experience and max_points are Strings rather than numbers, because that is how
+     * they arrive and how the raw getters hand them back. parsedIntegral, parsedExperience and
+     * parsedMaxPoints read them as non-negative whole numbers after trimming, returning
+     * UNKNOWN_POINTS for null, blank, negative, non-numeric or out-of-range text; so experience
+     * "40" against max_points "100" yields a rankProgressPercent of 40 without the caller parsing
+     * anything.
      */
     private String integral;
 
@@ -69,7 +76,8 @@
 
     /**
      * user_rank and rank_image are separate fields with no link enforced here; changing one does
-     * not update the other.
+     * not update the other, and the rank progress helpers read only experience and max_points,
+     * never user_rank.
      */
     private String user_rank;
 
@@ -83,6 +91,13 @@
      */
     private boolean isIdVerified;
 
+    /**
+     * Returned by the numeric point helpers when the underlying text is null, blank, negative,
+     * not a whole number or outside the int range. Real point values are never negative, so this
+     * cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_POINTS = -1;
+
     // never runs; only keeps a reference to AntilazyLoad in this class
     public UserInfoResult()
     {
@@ -93,8 +108,10 @@
     }
 
     /**
-     * Every getter below returns the field directly, so a caller reads exactly the value last
-     * passed to the matching setter.
+     * Every get or is method below returns the field directly, so a caller reads exactly the value
+     * last passed to the matching setter. The parsed helpers placed beside the point fields read
+     * those same fields on each call and keep no copy, so they always reflect the latest setter
+     * call.
      */
     public String getUser_id()
     {
@@ -299,6 +316,14 @@
         this.integral = integral;
     }
 
+    /**
+     * integral as a whole number, or UNKNOWN_POINTS when the text cannot be read as one.
+     */
+    public int parsedIntegral()
+    {
+        return parsePoints(integral);
+    }
+
     public String getExperience()
     {
         return experience;
@@ -309,6 +334,14 @@
         this.experience = experience;
     }
 
+    /**
+     * experience as a whole number, or UNKNOWN_POINTS when the text cannot be read as one.
+     */
+    public int parsedExperience()
+    {
+        return parsePoints(experience);
+    }
+
     public String getUser_rank()
     {
         return user_rank;
@@ -327,6 +360,59 @@
     public void setMax_points(String max_points)
     {
         this.max_points = max_points;
+    }
+
+    /**
+     * max_points as a whole number, or UNKNOWN_POINTS when the text cannot be read as one.
+     */
+    public int parsedMaxPoints()
+    {
+        return parsePoints(max_points);
+    }
+
+    /**
+     * True when both experience and max_points can be read as whole numbers, meaning the rank
+     * progress helpers will return real values rather than UNKNOWN_POINTS.
+     */
+    public boolean hasRankProgress()
+    {
+        return parsedExperience() != UNKNOWN_POINTS && parsedMaxPoints() != UNKNOWN_POINTS;
+    }
+
+    /**
+     * Points still needed to reach max_points, or 0 once experience has reached or passed it.
+     * Returns UNKNOWN_POINTS when either experience or max_points cannot be read.
+     */
+    public int pointsToNextRank()
+    {
+        int current = parsedExperience();
+        int target = parsedMaxPoints();
+        if (current == UNKNOWN_POINTS || target == UNKNOWN_POINTS)
+        {
+            return UNKNOWN_POINTS;
+        }
+        return target > current ? target - current : 0;
+    }
+
+    /**
+     * Progress towards max_points as a whole percentage from 0 to 100, rounded down. A max_points
+     * of 0, or experience at or above max_points, counts as 100. Returns UNKNOWN_POINTS when
+     * either experience or max_points cannot be read.
+     */
+    public int rankProgressPercent()
+    {
+        int current = parsedExperience();
+        int target = parsedMaxPoints();
+        if (current == UNKNOWN_POINTS || target == UNKNOWN_POINTS)
+        {
+            return UNKNOWN_POINTS;
+        }
+        if (target == 0 || current >= target)
+        {
+            return 100;
+        }
+        // long arithmetic so large experience values cannot overflow before the division
+        return (int) ((long) current * 100 / target);
     }
 
     public String getRank_image()
@@ -357,4 +443,31 @@
         this.isIdVerified = isIdVerified;
     }
 
+    /**
+     * Reads point text as a non-negative int after trimming surrounding whitespace. A leading plus
+     * sign is accepted; null, blank, negative, fractional, non-numeric and out-of-range text all
+     * give UNKNOWN_POINTS. The text itself is never modified.
+     */
+    private static int parsePoints(String text)
+    {
+        if (text == null)
+        {
+            return UNKNOWN_POINTS;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return UNKNOWN_POINTS;
+        }
+        try
+        {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_POINTS : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_POINTS;
+        }
+    }
+
 }
